When two rows of the drop-down share the same title, the spinner cannot tell them apart. Picking the second one while the field already shows that title stores nothing, and a refresh always goes back to the first. Choosing such a row should store it, and a refresh should show the row the linked-to field really points at. Otherwise the record silently keeps the wrong link.

The spinner treats an item's title as its identity in two spots. refreshValue walks lstItems and stops at the first item whose title equals the field's raw value, and onItemSelected returns without writing when the picked item's title equals that same value. Nothing makes titles unique, though: a linked collection can easily hold two rows with the same text. Each item also carries an "id", which is probably the value that ends up in the linked-to field, and neither check looks at it.

Take items "Central" with id 4, "North" with id 7 and "Central" with id 9, and a record whose linked-to field holds 4. The user picks position 2. The title "Central" equals the field's value, so onItemSelected returns and the link stays 4, while the drop-down goes on showing the chosen row. If the record already holds 9, refreshValue selects position 0, which is the wrong row. With the id considered, the pick at position 2 is compared with position 0, differs, and goes on to the activity; the record holding 9 gets position 2 selected.

Both spots ask the same question, namely which item stands for the current value, so I want one private lookup that answers it with a position, used by both. Matching on the id alone is tempting but riskier: the raw text of the linked-to field and the text of an id may be formatted differently, for instance for numbers, and then a field that selects correctly today would select nothing. So the title stays the condition and the id only decides among equal titles. If no id agrees, the first item with that title is used, which is what happens now.

With unique titles the result does not change: a single match is returned whatever its id says, and no match gives -1, which leaves the selection alone in refreshValue and lets a pick through in onItemSelected, as today. A null id must not be turned into text, so it simply does not count as agreeing. If the formats do differ among equal titles, picking the second row now gets written, but a refresh still falls back to the first; whether ids and raw values agree in text for numeric keys still has to be checked. The lookup also reads the linked-to field, inside the existing try in onItemSelected, so a failure there still reaches handleError.

The flag handling around setSelection stays as it is, including not raising it when the position is already shown. The comment at the top of the class says a selection is passed on only when it differs from the value, which is no longer accurate for equal titles, so it has to be reworded. Tests should pin down the three-item case above in both directions, a unique title with a disagreeing id, equal titles where no id agrees, and a value that matches no title.

@@ -2,8 +2,9 @@
  * Shows a linked field as a label and a drop-down in one horizontal row. Items come from
  * loadItems, either split from the linked-to field's mapcol-values text or loaded from the
  * collection that its mapcol names. refreshValue then selects the item whose title equals the
- * field's current raw value. A user selection reaches the activity only when it differs from that
- * value, and bSettingValue marks selections the code itself causes. createView builds the child
+ * field's current raw value; among equal titles the id that the linked-to field holds decides. A
+ * user selection reaches the activity only when it is a different item from that one, and
+ * bSettingValue marks selections the code itself causes. createView builds the child
  * views once; Refresh calls it until bIsCreated is set, and after that only reloads.
  */
 package com.pelvera.android.framework.views;
@@ -211,23 +212,36 @@
 	@Override
 	public void refreshValue(IXoneObject obj, String sPropName) throws Exception
 	{
+		final int nPosition = findValuePosition(obj, sPropName);
+		// When nothing matches, the selection is left as it is. Selecting the position already shown
+		// sets no flag, since the spinner does not report a selection that does not change.
+		if (nPosition != -1 && vSpinner.getSelectedItemPosition() != nPosition)
+		{
+			bSettingValue = true;
+			vSpinner.setSelection(nPosition, false);
+		}
+	}
+
+	/**
+	 * Position of the item whose title equals the field's value, or -1. Among equal titles it is the
+	 * one whose id the linked-to field holds, or the first of them when no id agrees.
+	 */
+	private int findValuePosition(IXoneObject obj, String sPropName) throws Exception
+	{
 		final String sValue = StringUtils.SafeToString(obj.GetRawStringField(sPropName));
+		final String sLinkedId = StringUtils.SafeToString(obj.GetRawStringField(obj.FieldPropertyValue(sPropName, "linkedto")));
+		int nFirst = -1;
 		for (int i = 0; i < lstItems.size(); i++)
 		{
-			// Matching is by title, the linked text, and not by id; when nothing matches, the
-			// selection is left as it is.
-			if (TextUtils.equals(sValue, (String) lstItems.get(i).get("title")))
-			{
-				// Selecting the position already shown sets no flag, since the spinner does not
-				// report a selection that does not change.
-				if (vSpinner.getSelectedItemPosition() != i)
-				{
-					bSettingValue = true;
-					vSpinner.setSelection(i, false);
-				}
-				return;
-			}
-		}
+			if (!TextUtils.equals(sValue, (String) lstItems.get(i).get("title")))
+				continue;
+			final Object id = lstItems.get(i).get("id");
+			if (id != null && TextUtils.equals(sLinkedId, id.toString()))
+				return i;
+			if (nFirst == -1)
+				nFirst = i;
+		}
+		return nFirst;
 	}
 
 	@Override
@@ -246,8 +260,8 @@
 
 		try
 		{
-			// Picking the item that already equals the field's value writes nothing.
-			if (TextUtils.equals(StringUtils.SafeToString(dataObject.GetRawStringField(sProp)), (String) lstItems.get(position).get("title")))
+			// Picking the item that already stands for the field's value writes nothing.
+			if (position == findValuePosition(dataObject, sProp))
 				return;
 		}
 		catch (Exception e)
